On the pending-case extension screen, once a file has been picked for one of the three attachment slots there is no way to empty that slot again. Tapping it only reopens the picker, and cancelling the picker leaves the old file in place. The only way to drop a wrong or unwanted file is to leave the screen and lose everything typed. Users need a way to remove an attachment from a filled slot before submitting. The slot should then show the add-attachment icon again, and the removed file should not be uploaded with the extension.

Today each slot, attachment1 to attachment3, starts as null and is set only in onActivityResult, when the picker returns RESULT_OK with a file under the size limit. Nothing ever sets a slot back to null. The image views get only a click listener, and a click always records the slot in attachmentPosition and starts the picker. A cancelled pick leaves the slots untouched. So once a user picks, say, the wrong photo for slot 2, that photo stays there. If the extension is accepted, UploadAttachmentThread will send it, because it uploads every non-null slot.

I want the user to be able to remove a picked attachment without changing what a plain tap does, since tapping to pick or replace is the established gesture. A long press on the attachment image is the natural second gesture on an image view, and it does not need any new control in the layout. I rule out a separate delete button or tap cycling because either would need layout changes or would change what a tap does today. A long press is also easy to trigger by accident while scrolling a form. For that reason the removal goes through a confirmation dialog that names the attachment, instead of clearing the slot at once.

The activity already implements View.OnClickListener and wires itself in initViews. I follow the same pattern: the class also implements View.OnLongClickListener, and initViews registers it on the three attachment images. Adding an interface to the class declaration is compatible. The detail screen that starts this activity only uses the class and INTENT_KEY_TRANID, which stay the same.

The new onLongClick maps the view id to a slot number and the current slot value, the same way onClick maps ids to positions. If the slot is empty, or the view is not one of the three images, it returns false. That matters. A view with a long-click listener that does not consume the press still performs the click on release, so a long press on an empty slot keeps opening the picker, as it does today. If the slot is filled, it shows an AlertDialog with the attachment name, a remove button and a cancel button, and returns true so that no picker opens behind the dialog.

On confirmation, a small helper sets the chosen slot to null. It then sets attachmentPosition to that slot and posts REFRESH_ATTACHMENT, so the icon is redrawn by the same handler case that draws it after a pick. It also shows a short toast. I reuse attachmentPosition rather than adding a second field, because the refresh case already reads it to choose the image view. Overwriting it is harmless: every tap that opens the picker sets it again before onActivityResult reads it.

The refresh case needs one real fix for this. It currently calls attachment.getType() directly. With a null slot that throws a NullPointerException, which the surrounding catch swallows, so the old picture, audio or video icon would stay on screen after the slot is emptied. I add an explicit null check first that draws add_attachment_icon. The existing "2", "1" and "3" branches and the fallback else stay as they are. The comment above the branches and the "only the slot last chosen is redrawn" comment are updated to describe the cleared-slot path.

Several comments become false and need mending. The header says attachmentPosition carries the slot from onClick through onActivityResult; now it can also carry the cleared slot from a long press. It should also mention the long-press removal. The slot field comment says a slot is set only in onActivityResult; that is still true, but it should also say a confirmed long press sets it back to null. The attachmentPosition comment says it is 0 until an image is tapped; a long press on a filled slot now sets it as well.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The button texts and toast are plain Chinese literals, like the other toasts here, such as "附件超过100M". I use attachment.getName(), which the upload thread already calls. A null name would only show as the word null in the dialog text, which is acceptable.

Everything that reads the slots after submit picks the change up without further work. YANQI_SUCCESS runs on the UI thread and checks whether all three slots are null, so clearing every slot before submitting means the screen closes with RESULT_OK and no upload starts. UploadAttachmentThread builds the "#"-joined names and the file triple from whatever is non-null when it runs, so a cleared slot is simply skipped. No request format, parameter or server value changes.

One example: slots 1 and 2 hold a.jpg and b.jpg, and the user long-presses slot 2. Today the long press acts as a tap and opens the picker. Backing out keeps b.jpg, so an accepted extension uploads "a.jpg#b.jpg" with (file1, file2, null). With the change, the dialog asks about b.jpg, and on confirmation attachment2 becomes null and slot 2 shows the add icon. The same accepted extension then uploads "a.jpg" with (file1, null, null).

A second example: only slot 3 holds c.mp3 and the user removes it. All three slots are then null. On an accepted extension the handler calls setResult(RESULT_OK) and finish() straight away, with no "附件上传中..." dialog and no upload call.

There is one timing edge. Clearing runs on the UI thread while UploadAttachmentThread reads the slots on a worker thread. Once submission starts, the progress dialog probably covers the screen and blocks long presses, so a slot changing mid-upload should not happen in practice. Still, the window between a submit tap and the SHOW_PROGRESS_DIALOG message exists today for taps too, and I am not widening it. Cancelling the confirmation dialog changes nothing: no slot, no position, no message.

A test should pin down four things. A long press on a filled slot shows the confirmation, and confirming it nulls that slot and sets its image to the add-attachment drawable. A long press on an empty slot is not consumed, so it still reaches the picker. Cancelling the dialog keeps the attachment. After removing the only attachment, a successful extension finishes with RESULT_OK without starting the upload.

@@ -1,15 +1,19 @@
 /*
  * Screen for asking that a pending case get more time: the user enters a reason, extra days, extra
- * hours and a remark, and can pick up to three attachments. Submit checks the inputs, then
- * YanqiThread sends the request. When the server answers status "1", the handler either closes the
- * screen or starts UploadAttachmentThread, which sends all filled slots in one call. Worker
- * threads touch the UI only by posting messages to myHandler. attachmentPosition carries the
- * chosen slot from onClick through onActivityResult to the REFRESH_ATTACHMENT case.
+ * hours and a remark, and can pick up to three attachments. A long press on a filled attachment
+ * image offers to remove that attachment, so a wrong pick need not be sent. Submit checks the
+ * inputs, then YanqiThread sends the request. When the server answers status "1", the handler
+ * either closes the screen or starts UploadAttachmentThread, which sends all filled slots in one
+ * call. Worker threads touch the UI only by posting messages to myHandler. attachmentPosition
+ * carries the chosen slot from onClick through onActivityResult, or the cleared slot from a long
+ * press, to the REFRESH_ATTACHMENT case.
  */
 package com.dream.xcyf.minshengrexian7900000.office.subcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -40,7 +44,7 @@
  * 
  *
  **************************************/
-public class DaibanCaseYanqiActivity extends Activity implements View.OnClickListener{
+public class DaibanCaseYanqiActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Filled by ButterKnife.inject in onCreate; null before that call.
 	 */
@@ -80,14 +84,15 @@
 	
 	/**
 	 * A null slot is empty. A slot is set only in onActivityResult, and only when the chosen file
-	 * is under 100 MiB.
+	 * is under 100 MiB. A confirmed long press on its image sets it back to null.
 	 */
 	private Attachment attachment1;
 	private Attachment attachment2;
 	private Attachment attachment3;
 	/**
-	 * Slot (1 to 3) the picker was opened for; 0 until an attachment image is tapped.
-	 * onActivityResult and the refresh case both read it.
+	 * Slot (1 to 3) the picker was opened for, or the slot just cleared by a long press; 0 until
+	 * an attachment image is tapped or a filled one is cleared. onActivityResult and the refresh
+	 * case both read it.
 	 */
 	private int attachmentPosition = 0;
 	
@@ -143,6 +148,9 @@
 		mImageViewAttachement1.setOnClickListener(this);
 		mImageViewAttachement2.setOnClickListener(this);
 		mImageViewAttachement3.setOnClickListener(this);
+		mImageViewAttachement1.setOnLongClickListener(this);
+		mImageViewAttachement2.setOnLongClickListener(this);
+		mImageViewAttachement3.setOnLongClickListener(this);
 		
 	}
 	
@@ -205,6 +213,76 @@
 		}
 	}
 	
+	
+	/**
+	 * A long press on a filled attachment slot asks whether to remove it. On an empty slot the
+	 * press is not consumed, so the click that follows opens the picker as a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try{
+			int position = 0;
+			Attachment attachment = null;
+			switch (v.getId()) {
+			case R.id.imageview_attachment_1:
+				position = 1;
+				attachment = attachment1;
+				break;
+			case R.id.imageview_attachment_2:
+				position = 2;
+				attachment = attachment2;
+				break;
+			case R.id.imageview_attachment_3:
+				position = 3;
+				attachment = attachment3;
+				break;
+			default:
+				break;
+			}
+			if (position == 0 || attachment == null){
+				return false;
+			}
+			final int removePosition = position;
+			new AlertDialog.Builder(DaibanCaseYanqiActivity.this)
+				.setTitle("删除附件")
+				.setMessage("确定删除附件 " + attachment.getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(removePosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties one slot and redraws its image through the handler, which shows the add-attachment
+	 * icon for an empty slot.
+	 */
+	private void removeAttachment(int position){
+		switch (position) {
+		case 1:
+			attachment1 = null;
+			break;
+		case 2:
+			attachment2 = null;
+			break;
+		case 3:
+			attachment3 = null;
+			break;
+		default:
+			return;
+		}
+		attachmentPosition = position;
+		myHandler.sendEmptyMessage(REFRESH_ATTACHMENT);
+		Utils.showToast(DaibanCaseYanqiActivity.this, "附件已删除");
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,7 +398,7 @@
 				ImageView imageView = null;
 				Attachment attachment = null;
 				try{
-					// Only the slot last chosen is redrawn.
+					// Only the slot last chosen or last cleared is redrawn.
 					switch (attachmentPosition) {
 					case 1:
 						imageView = mImageViewAttachement1;
@@ -337,9 +415,12 @@
 					default:
 						break;
 					}
-					// The type strings "2", "1" and "3" choose the picture, audio and video icons.
-					// Any other type restores the add-attachment icon.
-					if ("2".equals(attachment.getType())){
+					// An empty slot, such as one just cleared by a long press, and any type other
+					// than "2", "1" or "3" restore the add-attachment icon. Those three type
+					// strings choose the picture, audio and video icons.
+					if (attachment == null){
+						imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_attachment_icon));
+					}else if ("2".equals(attachment.getType())){
 						imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pic));
 					}else if ("1".equals(attachment.getType())){
 						imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_audio));
